The widget title and the activity title of the quick actions widget each look at only one configured title. If a feature has its own title but no localized widget title, the widget shows the generic track workouts text. The activity title ignores a configured widget title in the same way. A title saved as blank is shown as it is, which leaves an empty heading.

Each title should use the other configured one before the generic text, and a blank title should count as missing. A usable own title still wins, and the generic texts stay the last resort.

Both title providers follow the same pattern. They find the feature by its id, read one title from it, and fall back to a string resource through the elvis operator. `provideWidgetTitle` reads `localizedTitle` from the widget config, and `provideActivityTitle` reads `title()` from the feature. Neither considers the title that the other one reads, although both titles belong to the same feature and come from the same repository call.

The elvis operator also reacts only to null. A title that is an empty string or only spaces counts as a value, so it goes straight through, and the widget or the screen gets a heading with nothing in it. That is worse than the generic text, because the fallback exists for exactly the case where there is nothing useful to show.

Take a feature whose `title()` is "Strength Club" and whose widget config has no localized title. Today `provideActivityTitle` returns "Strength Club", while `provideWidgetTitle` returns the `R.string.track_workouts` text. The user therefore taps a widget with a generic name and lands on a screen with a specific one. With the new order, `provideWidgetTitle` finds no widget title, asks for the feature title and returns "Strength Club" as well.

For the opposite direction, take a feature whose `title()` is three spaces and whose localized widget title is "Log a session". Today `provideActivityTitle` returns the three spaces, because they are not null. Under the new rule the blank title counts as missing, the widget title is tried next, and the result is "Log a session". If the widget title were blank too, the result would be the `R.string.workouts` text.

Each provider now needs both titles, only in a different order. I therefore put each lookup in a private function, `findWidgetTitle` and `findFeatureTitle`, which returns null when there is nothing usable. The two providers then become a short chain of three candidates, and the order of preference can be read directly from the code. Writing both lookups out in both providers would work too, but then the blank rule would stand in four places and could drift apart.

For the blank check I use `ifBlank { null }` from the standard library inside the safe-call chain. It turns an empty or whitespace-only string into null and returns any other string untouched. I deliberately do not trim, so a title with a leading space keeps that space as it does today. Cleaning up configured text is a separate question and would change titles that already display.

The present widget lookup calls `let` without a safe call and then uses `it?.` inside, which needs a long comment to explain why it works. A plain safe-call chain through `widgetConfig()`, `localizedTitle` and `getLocalizedValue(context)` gives null in the same cases: an unknown id, a missing config and a missing localized title. That comment has no purpose once the chain is plain, so the explanation moves to short descriptions of the order on the providers and of the null results on the lookups.

The public signatures have to stay as they are. The generated factories call both providers with the feature id, the repository and the context, and they check that the result is not null. Both providers keep those three parameters and the non-null `String` return type, and `context.getString` still closes the chain. The new functions are private, so they add nothing to what the injection code has to know about.

One cost is a second `findFeatureById` call when the preferred title is missing. I could fetch the feature once and pass it on, but then the helpers would have to name the feature's type, which this code does not mention so far. The second call happens only on the fallback path, because the elvis operator evaluates its right side lazily. The titles are probably provided once per widget, so I accept the extra lookup. It is also worth checking that `title()` returns text in the user's language, since the widget title is localized through the context and `title()` takes no context.

Nothing changes for a feature whose two titles are both filled in, because the first candidate wins in each provider. An unknown id also gives the same texts as before: both lookups return null, so the widget gets `track_workouts` and the activity gets `workouts`. The visible differences are limited to features where one title is missing or blank. The overview comment at the top says that string resources are the fallback when the lookup fails, which would no longer be the whole story, so it has to describe the new order too.

Tests can call the two providers directly with a stubbed `IFeaturesRepository` and a context. For each provider they should pin down that its own title wins when both are present, that the other title is used when its own is null, and that the same happens when its own is empty or only spaces. They should also cover both titles being blank and an unknown id, each expecting that provider's own string resource. A title with a leading space should come back unchanged, so that nobody later adds trimming by accident.

@@ -2,9 +2,10 @@
  * Dependency wiring for the quick actions widget. Its interface bindings expose the widget as the
  * navigation, the view and use case through their interfaces, and the presenter under two listener
  * types. Its provider methods read the feature id from the widget's arguments and use it to look
- * up the widget and activity titles in the features repository. String resources are the fallback
- * when the lookup fails. It also builds an activity result use case that launches account linking
- * and reports whether it succeeded.
+ * up the widget and activity titles in the features repository. When one of the two titles is
+ * missing or blank, the other one is used instead, and string resources are the fallback when
+ * neither is usable. It also builds an activity result use case that launches account linking and
+ * reports whether it succeeded.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
@@ -62,29 +63,32 @@
         return fragment.requireArguments().getString(WorkoutsQuickActionsWidget.EXTRA_FEATURE_ID)!!
     }
 
+    /**
+     * Prefers the localized title of the widget config, then the feature's own title. The
+     * track_workouts string is used only when neither of them is usable.
+     */
     fun provideWidgetTitle(
         featureId: String,
         featureRepo: IFeaturesRepository,
         context: Context
     ): String {
-        // let is called without ?., so it runs even when the feature or its widget config is
-        // missing, which is why it?. is used inside. An unknown id, a null config or a null
-        // localized title all fall back to the track_workouts string.
-        return (featureRepo.findFeatureById(featureId)
-            ?.widgetConfig().let {
-                it?.localizedTitle?.getLocalizedValue(context)
-            }) ?: context.getString(R.string.track_workouts)
+        return findWidgetTitle(featureId, featureRepo, context)
+            ?: findFeatureTitle(featureId, featureRepo)
+            ?: context.getString(R.string.track_workouts)
     }
 
+    /**
+     * Prefers the feature's own title, then the localized title of the widget config. The
+     * workouts string is used only when neither of them is usable.
+     */
     fun provideActivityTitle(
         featureId: String,
         featureRepo: IFeaturesRepository,
         context: Context
     ): String {
-        // Uses the feature's title, or the workouts string when the feature is not found or has no
-        // title.
-        return (featureRepo.findFeatureById(featureId)
-            ?.title()) ?: context.getString(R.string.workouts)
+        return findFeatureTitle(featureId, featureRepo)
+            ?: findWidgetTitle(featureId, featureRepo, context)
+            ?: context.getString(R.string.workouts)
     }
 
     fun provideEGymAuthLinkingUseCase(
@@ -104,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Returns null for an unknown id, a missing widget config, and a missing or blank localized
+     * title.
+     */
+    private fun findWidgetTitle(
+        featureId: String,
+        featureRepo: IFeaturesRepository,
+        context: Context
+    ): String? {
+        return featureRepo.findFeatureById(featureId)
+            ?.widgetConfig()
+            ?.localizedTitle
+            ?.getLocalizedValue(context)
+            ?.ifBlank { null }
+    }
+
+    /**
+     * Returns null for an unknown id and for a missing or blank feature title.
+     */
+    private fun findFeatureTitle(
+        featureId: String,
+        featureRepo: IFeaturesRepository
+    ): String? {
+        return featureRepo.findFeatureById(featureId)
+            ?.title()
+            ?.ifBlank { null }
+    }
 }
